The style picker popup handles its close click and its row taps with two separate copies of the same debounce-and-track logic. The row copy is buried several anonymous classes deep, where the row's binding also hides the popup's own binding field. Anyone changing click behaviour has to find and update both copies, and the shadowed name makes the row code easy to misread. The click rule should exist once, and the row code should be short and unambiguous. Closing, selecting, listener order, debouncing and click tracking must all behave exactly as they do now.

The popup has two ways to react to a click. The presenter closes it without choosing anything, and a row tap closes it and reports a style. Both handlers have the same shape: each owns a ClickDebouncer, asks isValidClick(v), does its work if the answer is true, and then calls trackViewOnClick(v) regardless. Only the work in the middle differs, so the surrounding rule is plain duplication.

What makes this more than cosmetic is that the rule has a subtle part. Tracking sits outside the debounce check, so a tap that is ignored is still recorded. Only the row handler has a comment saying so; the presenter copy does the same thing silently. Someone tidying one copy could move the tracking call inside the condition and make the two paths diverge without noticing. One implementation with one comment removes that risk.

The second awkwardness is the name binding. Inside the row binder, a private field called binding hides the dialog's field of the same name, and setBinding() takes a parameter that is also called binding. The existing comment has to warn about the hiding. Calling the field rowBinding makes the warning unnecessary, so I drop that sentence and keep the useful part, which is that setBinding() has to run before prepare(). The parameter name stays, and the assignment no longer needs the this qualifier.

For the shared rule I want a small nested class that implements View.OnClickListener, owns its debouncer and takes the work as a Runnable. The alternative is a helper method that receives a debouncer, a view and an action. That would unify the condition and the tracking call, but each handler would still declare its own debouncer and its own onClick, and the row would keep an anonymous class inside prepare(). Putting the debouncer in the class as well reduces the row wiring to one statement.

The presenter cannot simply become that class, because setPresenter() is given a ClickCallback, and I would have to check how that type is declared before implementing it from a named listener. So the anonymous ClickCallback stays and holds one instance of the shared listener, to which its onClick forwards. Holding it in a field matters: creating a listener on every click would also create a new debouncer every time, and consecutive clicks would no longer be judged by the same object.

Forwarding raises the question of double tracking. The presenter's onClick must not call trackViewOnClick itself any more, since the shared listener already does, and I leave a short comment there so nobody puts it back. I also keep @SensorsDataInstrumented on that method as well as on the shared one. The annotation probably tells the analytics build step that a click method is already handled, so removing it from the forwarding method could cause a second event to be injected.

The row's own work moves into a private method on the dialog, selectTbStyle, which calls dismiss() and then, if the listener is not null, onSelect with the style. That order is deliberate and has to survive: the popup is told to close before the listener hears about the choice. StyleSetFragment sets both a style list and a listener on the dialog, so this is the path it depends on, and neither the setter nor the listener interface changes. The listener field is still read when the tap happens, not when the row is bound.

Take a row bound to some style, tapped twice, where the debouncer accepts the first tap and rejects the second. Under the present code the first tap calls dismiss(), then onSelect with that style, then trackViewOnClick; the second calls only trackViewOnClick. That makes one dismissal, one report and two tracking calls. Under the new code the first tap runs the action, which makes the same two calls in the same order, and then tracks; the second skips the action and tracks. The totals are again one, one and two.

Take the presenter with one accepted click and a listener set. Today that means one dismiss(), no onSelect and one trackViewOnClick. Afterwards the click is forwarded, the shared listener accepts it, runs dismiss() through a method reference and tracks once. The listener is still never told, because the presenter's action is dismiss() itself and not selectTbStyle. With a null listener, an accepted row tap still closes the popup and is tracked, and simply reports nothing.

Rebinding needs some care. Each call to prepare() currently attaches a new click listener with a fresh debouncer, replacing whatever the row view had before. I could attach it once and look up the current style on tap, but then debounce state would carry over between bindings, which is a behaviour change nobody asked for. So prepare() still creates a new shared listener each time, and its lambda captures the tbStyle local of that call. The local is never reassigned and the current anonymous class already captures it, so the lambda is legal under the same rule.

The shared class can be static, since it only needs its debouncer and its action; the link to the dialog lives in the Runnable passed in. It stays private to this dialog, because I have no evidence here that other popups want the same thing. The overview comment at the top should say that both click paths share this listener, and the rest of that comment still holds.

A test should pin down what is easiest to break here. For a row, it should check that dismiss() comes before onSelect, that the reported style is the one bound most recently, and that a rejected repeat tap is tracked but not reported. For the presenter, it should check that an accepted click closes the popup without calling the listener and yields exactly one trackViewOnClick call, since the forwarding step is the one place where a duplicate could creep in.

@@ -3,7 +3,8 @@
  * through TbStyleSelectListener. All wiring happens in onCreate(): the layout is bound, a
  * presenter closes the popup, and a MultiTypeAdapter is given one item layout and a binder
  * provider. The provider creates a fresh ItemBinder, which receives its row binding through
- * setBinding() and, in prepare(), fills it from the item's data and attaches a tap handler. If
+ * setBinding() and, in prepare(), fills it from the item's data and attaches a tap handler. The
+ * presenter and the rows share DebouncedClickListener, which debounces and tracks each click. If
  * binding the layout yields null, onCreate() returns early, and no adapter or click handler is set
  * up.
  */
@@ -63,15 +64,14 @@
         // acts as a cancel path.
         binding.setPresenter(new ClickCallback() {
 
-            private ClickDebouncer debouncer = new ClickDebouncer();
+            private View.OnClickListener closeListener =
+                    new DebouncedClickListener(FormRiskSelectDialog.this::dismiss);
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    FormRiskSelectDialog.this.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // closeListener already tracks the click, so it is not tracked again here.
+                closeListener.onClick(v);
             }
         });
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -82,9 +82,8 @@
                 return new MultiTypeAdapter.ItemBinder() {
 
                     // Holds the row binding handed over by setBinding(). prepare() writes into it,
-                    // so setBinding() has to run before prepare(). Inside this binder it hides the
-                    // dialog's own binding field.
-                    private FormItemTbStyleBinding binding;
+                    // so setBinding() has to run before prepare().
+                    private FormItemTbStyleBinding rowBinding;
 
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel model, int position) {
@@ -92,35 +91,17 @@
                         // The cast holds because every item comes from
                         // ItemModel.wrapList(tbStyleList), so each item's data is a FormTbStyle.
                         FormTbStyle tbStyle = (FormTbStyle) model.getData();
-                        binding.setTbStyle(tbStyle);
+                        rowBinding.setTbStyle(tbStyle);
                         // A new listener, with its own debouncer, is attached each time prepare()
                         // runs. It replaces any earlier one on the same row view, so a tap reports
                         // the style bound most recently.
-                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-                            private ClickDebouncer debouncer = new ClickDebouncer();
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (debouncer.isValidClick(v)) {
-                                    // dismiss() runs before the listener is told, and a null listener
-                                    // just means the choice is not reported.
-                                    FormRiskSelectDialog.this.dismiss();
-                                    if (FormRiskSelectDialog.this.listener != null) {
-                                        FormRiskSelectDialog.this.listener.onSelect(tbStyle);
-                                    }
-                                }
-                                // Tracking sits outside the debounce check, so repeat taps that
-                                // are ignored are still recorded.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        rowBinding.getRoot().setOnClickListener(
+                                new DebouncedClickListener(() -> selectTbStyle(tbStyle)));
                     }
 
                     @Override
                     public void setBinding(ViewDataBinding binding) {
-                        this.binding = (FormItemTbStyleBinding) binding;
+                        rowBinding = (FormItemTbStyleBinding) binding;
                     }
                 };
             }
@@ -153,6 +134,39 @@
     }
 
     /**
+     * Calls dismiss() before the listener is told. A null listener just means the choice is not
+     * reported.
+     */
+    private void selectTbStyle(FormTbStyle tbStyle) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(tbStyle);
+        }
+    }
+
+    /**
+     * Runs its action only for clicks that its own debouncer accepts. Tracking sits outside the
+     * debounce check, so repeat taps that are ignored are still recorded.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener {
+        private final ClickDebouncer debouncer = new ClickDebouncer();
+        private final Runnable action;
+
+        DebouncedClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (debouncer.isValidClick(v)) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Receives one style per accepted row tap. A presenter click closes the popup without calling
      * it.
      */
